When a picture in the full-screen gallery fails to load, its page shows a black screen with the progress spinner running forever. The user cannot tell that anything went wrong, and there is no way to try again short of leaving the gallery.

A failed page should stop spinning and say plainly that the image could not be loaded. Tapping the page, or coming back to it, should fetch the image again. Load results that arrive after a page has left the pager, or that belong to an earlier attempt, must not land on the page.

Each pager page is built in instantiateItem. It inflates the item layout, shows the ProgressBar and asks asyncBitmapLoader.loadBitmapBySize for the picture. The ImageCallBack handles a null bitmap by calling setImageBitmapResetBase(null, true) and nothing more, so the bar stays visible. The comment there says so outright: a null result shows an empty image with the bar still running. A page whose download failed therefore looks exactly like one still loading, and it stays that way forever. Nothing in the fragment ever asks for that position's image again. The only way to get a new request is to swipe far enough away that destroyItem runs and then swipe back.

A second weakness sits in the same callback. The anonymous ImageCallBack captures the final imageView and bar and writes to them unconditionally. destroyItem recycles mBitmapDisplayed, clears the view, removes it from the pager and drops it from views. If the loader answers after that, the callback still calls setImageBitmapResetBase on a view that has left the pager. That view now holds a fresh bitmap that nothing will ever release. Adding retries makes this worse, because two requests can be out for one page. An answer to the older one must not overwrite the state of the newer one.

What I want is a small piece of state per page, kept next to the existing views map. It holds the position, the ImageViewTouch, the ProgressBar, a failure notice, a destroyed flag, loaded and failed flags, and a request counter. It has to be a private static nested class of the fragment rather than of ImagePagerAdapter, because the adapter is an inner class and cannot declare static members. The adapter keeps a second map, holders, from position to that state. It is filled and emptied in the same places as views. views itself stays exactly as it is, because getCurrentImageView and onPageSelected read it.

The request logic moves out of instantiateItem into loadImage on the adapter, so the first load and every retry go through the same code. loadImage increments the page's requestId and captures the new value. It clears failed and loaded, hides the notice and shows the bar, then calls loadBitmapBySize with the same URL prefix, the same -1 and 737280 arguments and the same kind of callback as today. The callback first drops the result if the page is destroyed or the captured id is no longer current. Otherwise it hands the bitmap to onImageResult. A non-null bitmap is shown, both indicators are hidden and the page is marked loaded. A null bitmap clears the image, hides the bar, shows the notice and marks the page failed. A null return from loadBitmapBySize itself remains the normal "not cached yet" case and is not treated as a failure. It only clears the image, and only if a result has not already been applied, so a callback that happens to arrive synchronously is not wiped out.

For the notice I create a TextView in code rather than adding it to the item layout, so the layout resources stay untouched. The image view is given RelativeLayout.LayoutParams, so its parent is probably a RelativeLayout. I add the notice to imageView.getParent() with CENTER_IN_PARENT, white text and Gravity.CENTER, starting out GONE. Being added last, it draws above the image. The text is a Chinese string held in a constant next to the other constants, in keeping with the rest of the UI. It tells the user to tap to retry. The notice is deliberately not clickable. The pager's OnTouchListener only sees events that no child consumed, and a clickable child would swallow the taps and pans the gesture detectors rely on.

The retry trigger goes into MyGestureListener.onSingleTapConfirmed. If the current page is marked failed, the tap reloads it and returns without toggling the header and footer. Otherwise the tap behaves exactly as before. I considered a long press or a separate button in the header. A long press is not discoverable, and a header button would only be visible when the controls are shown, which hideControls makes the initial state. A tap on the page itself is what the notice promises. To find the current page's state I add a small lookup beside getCurrentImageView that reads holders at mViewPager.getCurrentItem().

The second trigger is onPageSelected. After mPosition and updateShowInfo are updated, the newly selected page is reloaded if it is marked failed. Neighbouring pages are instantiated ahead of time, so a page can fail while off screen during a short network drop. Trying again the moment the user actually looks at it is the cheapest useful recovery. Pages that fail off screen are not retried in the background, which avoids loops against a server that keeps refusing.

destroyItem now removes the page from holders and sets destroyed before the existing recycle and clear. A late answer then hits the guard and returns, instead of writing into a recycled view. onDestroy gets the same treatment for every page still in holders. Its existing code releases only the on-screen page, and without the flag a callback arriving after the fragment is gone would still reach the others. New comments in onDestroy and on the holders map say what the new map is for. So is the header comment of the file, which currently describes pages only as requesting an image and recording the ImageViewTouch.

Take five images, mPosition 2, and a server that returns nothing for the third entry. Today the label reads 3/5, the page is black with the spinner running, and a tap fades the header in. A second tap fades it out again, and the spinner never stops. With the new code the label still reads 3/5 and the caption is unchanged. The spinner stops and the notice appears. The first tap sends a new request, shows the spinner again and hides the notice, and the header stays as it was. If that request succeeds, the image appears and taps go back to toggling the controls.

Now the stale-callback case. The user is on page 0 and quickly flings to page 3, so page 0 is destroyed. Its download then completes. Today the callback calls setImageBitmapResetBase on the removed, already cleared view and hides a bar nobody sees. Now the page state is marked destroyed, the callback returns at once, and the bitmap never reaches the view. Similarly, if a tap retries page 2 while the first request is still outstanding, requestId moves from 1 to 2. A null answer to request 1 is then ignored instead of flashing the failure notice over a load that is still in progress.

Edge cases follow from these paths. An empty image list never instantiates a page, so holders stays empty and both lookups return null. Double tap and scroll on a failed page behave as they do today for a page with no bitmap, because they still go through getCurrentImageView. mPaused does not block the retry tap, just as it does not block the controls toggle today. destroyItem still recycles mBitmapDisplayed on failed pages, exactly as it already does for pages still loading.

Nothing callers rely on changes. setCid, setmImageList, setmPosition and setCarBean keep their signatures, so the callers that build this fragment and set cid, the list, the position and the car bean compile and behave as before. The URL, the size arguments and the request made by httpreq are untouched. The only new import is android.view.Gravity.

A test should drive the callback by hand. A null bitmap leaves failed set, the bar GONE and the notice VISIBLE. A single tap on that page brings the bar back, hides the notice and triggers exactly one new loadBitmapBySize call without toggling the controls. A callback delivered after destroyItem, or carrying an outdated request id, changes neither the view nor the flags. Selecting a failed page through the pager triggers a reload, and selecting a loaded page does not.

@@ -1,6 +1,9 @@
 /*
  * Full-screen swipe gallery. Each pager page inflates an item layout, requests the image for its
- * list entry, and records its ImageViewTouch by position so gestures can reach the page on screen.
+ * list entry, and records its ImageViewTouch and load state by position so gestures can reach the
+ * page on screen. A page whose image fails to load stops its spinner and shows a notice; a single
+ * tap on it, or selecting it again, requests the image once more, and answers that arrive for a
+ * destroyed page or an outdated request are dropped.
  * A touch listener on the pager feeds a tap/pan detector and a pinch detector, which zoom and pan
  * the current image, while a single tap fades the header and footer in or out. Page changes reset
  * the previous page's image and refresh the "n/total" label and caption. cid, the image list and
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +66,9 @@
 
 	/** 隐藏顶部与地步动画时间 */
 	private static final int SHOW_HIDE_CONTROL_ANIMATION_TIME = 500;
+
+	/** 图片加载失败提示 */
+	private static final String LOAD_FAILED_TEXT = "图片加载失败，轻触重试";
 
 	/** 页面 */
 	private ViewPager mViewPager;
@@ -334,6 +341,12 @@
 			mPosition = position;
 			updateShowInfo();
 			mOnPagerScoll = false;
+			// A page that failed while it was off screen gets another attempt as soon as the user
+			// actually looks at it.
+			PageHolder holder = mPagerAdapter.holders.get(position);
+			if (holder != null && holder.failed) {
+				mPagerAdapter.loadImage(holder);
+			}
 		}
 
 		@Override
@@ -363,6 +376,36 @@
 	};
 
 	/**
+	 * 单页图片加载状态
+	 */
+	private static class PageHolder {
+		final int position;
+		final ImageViewTouch imageView;
+		final ProgressBar bar;
+		final TextView failView;
+
+		/** Set once the page has left the pager; late loader answers are then ignored. */
+		boolean destroyed;
+
+		/** A non-null bitmap has been shown for the current request. */
+		boolean loaded;
+
+		/** The latest request came back without a bitmap. */
+		boolean failed;
+
+		/** Raised for every request so that only the latest answer is applied. */
+		int requestId;
+
+		PageHolder(int position, ImageViewTouch imageView, ProgressBar bar,
+				TextView failView) {
+			this.position = position;
+			this.imageView = imageView;
+			this.bar = bar;
+			this.failView = failView;
+		}
+	}
+
+	/**
 	 * 图片加载adapter
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -372,6 +415,12 @@
 		 * changes.
 		 */
 		public Map<Integer, ImageViewTouch> views = new HashMap<Integer, ImageViewTouch>();
+
+		/**
+		 * Load state of the same pages, kept in step with views; read by page changes, single
+		 * taps and onDestroy to retry failed pages and to drop late answers.
+		 */
+		public Map<Integer, PageHolder> holders = new HashMap<Integer, PageHolder>();
 
 		@Override
 		public int getCount() {
@@ -390,32 +439,24 @@
 							RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 			imageView.setBackgroundColor(Color.BLACK);
 			imageView.setFocusableInTouchMode(true);
-			// The progress bar stays until a non-null bitmap arrives, either returned here or
-			// through the callback; a null result shows an empty image with the bar still running.
-			Bitmap b=asyncBitmapLoader.loadBitmapBySize(imageView, 
-					"http://images.example/manger/"+mImageList.get(position).getImgPic(), // 图片的地址
-					 new AsyncBitmapLoader.ImageCallBack(){
-				
-				public void imageLoad(ImageView img, Bitmap bitmap) {
-					if (bitmap != null) {
-						imageView.setImageBitmapResetBase(bitmap, true);
-						bar.setVisibility(View.GONE);
-					} else {
-						imageView.setImageBitmapResetBase(null, true);
-					}
-				}
-
-			}, -1, 737280);
-			// A null return is the normal case for an image that is not cached yet and just leaves
-			// the bar spinning until the callback.
-			if (b != null) {
-				imageView.setImageBitmapResetBase(b, true);
-				bar.setVisibility(View.GONE);
-			} else {
-				imageView.setImageBitmapResetBase(null, true);
-			}
+			// Failure notice, centred over the image in the same RelativeLayout; it is not
+			// clickable so taps and pans still reach the pager's touch listener.
+			TextView failView = new TextView(getActivity());
+			RelativeLayout.LayoutParams failParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			failParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			failView.setLayoutParams(failParams);
+			failView.setGravity(Gravity.CENTER);
+			failView.setTextColor(Color.WHITE);
+			failView.setText(LOAD_FAILED_TEXT);
+			failView.setVisibility(View.GONE);
+			((ViewGroup) imageView.getParent()).addView(failView);
+			PageHolder holder = new PageHolder(position, imageView, bar, failView);
 			((ViewPager) container).addView(view);
 			views.put(position, imageView);
+			holders.put(position, holder);
+			// The page is registered before the request so an answer always finds its state.
+			loadImage(holder);
 			return view;
 		}
 
@@ -424,6 +465,12 @@
 			View view = (View) object;
 			ImageViewTouch imageView = (ImageViewTouch) view.findViewById(R.id.imageViewTouch);
 			ProgressBar bar = (ProgressBar) view.findViewById(R.id.progressBar);
+			// The page is marked destroyed first so a loader answer arriving later is dropped
+			// instead of landing on a recycled view.
+			PageHolder holder = holders.remove(position);
+			if (holder != null) {
+				holder.destroyed = true;
+			}
 			// The bar is shown again and the bitmap recycled before the view leaves the pager, and
 			// the position is dropped from views so gestures can no longer reach it.
 			bar.setVisibility(View.VISIBLE);
@@ -453,6 +500,54 @@
 
 		@Override
 		public void restoreState(Parcelable state, ClassLoader loader) {
+		}
+
+		/**
+		 * 请求本页图片
+		 * 
+		 * A null return is the normal case for an image that is not cached yet and leaves the bar
+		 * spinning until the callback. A null bitmap in the callback marks the page failed, stops
+		 * the bar and shows the notice; answers for a destroyed page or an older request are
+		 * ignored.
+		 */
+		void loadImage(final PageHolder holder) {
+			final int requestId = ++holder.requestId;
+			holder.loaded = false;
+			holder.failed = false;
+			holder.failView.setVisibility(View.GONE);
+			holder.bar.setVisibility(View.VISIBLE);
+			Bitmap b = asyncBitmapLoader.loadBitmapBySize(holder.imageView,
+					"http://images.example/manger/" + mImageList.get(holder.position).getImgPic(), // 图片的地址
+					new AsyncBitmapLoader.ImageCallBack() {
+
+				public void imageLoad(ImageView img, Bitmap bitmap) {
+					if (holder.destroyed || requestId != holder.requestId) {
+						return;
+					}
+					onImageResult(holder, bitmap);
+				}
+
+			}, -1, 737280);
+			if (b != null) {
+				onImageResult(holder, b);
+			} else if (!holder.loaded && !holder.failed) {
+				holder.imageView.setImageBitmapResetBase(null, true);
+			}
+		}
+
+		private void onImageResult(PageHolder holder, Bitmap bitmap) {
+			holder.bar.setVisibility(View.GONE);
+			if (bitmap != null) {
+				holder.imageView.setImageBitmapResetBase(bitmap, true);
+				holder.loaded = true;
+				holder.failed = false;
+				holder.failView.setVisibility(View.GONE);
+			} else {
+				holder.imageView.setImageBitmapResetBase(null, true);
+				holder.loaded = false;
+				holder.failed = true;
+				holder.failView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -563,6 +658,12 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// On a failed page the tap retries the image and leaves the controls as they are.
+			PageHolder holder = getCurrentPageHolder();
+			if (holder != null && holder.failed) {
+				mPagerAdapter.loadImage(holder);
+				return true;
+			}
 			if (mControlsShow) {
 				hideControls();
 			} else {
@@ -613,6 +714,15 @@
 		return mPagerAdapter.views.get(mViewPager.getCurrentItem());
 	}
 
+	/**
+	 * 当前页加载状态
+	 * 
+	 * @return 当前显示页的加载状态，未实例化时为null
+	 */
+	private PageHolder getCurrentPageHolder() {
+		return mPagerAdapter.holders.get(mViewPager.getCurrentItem());
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -622,6 +732,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Every instantiated page is marked destroyed so loader answers arriving after the
+		// fragment is gone are dropped.
+		for (PageHolder holder : mPagerAdapter.holders.values()) {
+			holder.destroyed = true;
+		}
 		// Only the on-screen page is released here; other instantiated pages are released only
 		// through destroyItem.
 		ImageViewTouch imageView = getCurrentImageView();
